The stopped-game physics test assumes the shared game-running flag is already off, but nothing sets it. The flag lives on the shared game controller, and the tests only clear it after they finish. Any code that runs earlier in the same JVM and leaves it on makes this test step the world. The ball then falls, and the test fails for a reason that has nothing to do with the editor move. The test also never shows that a stopped world leaves the body alone. Every test should start with the game stopped, and the stopped case should actually check that nothing moves.

The game-running flag sits on `Core.gameController`, which is shared static state. The `frame` helper steps the world through `engine.physicsEngine.update` only when `Core.gameController.gameRunning` is true. The class clears the flag in `tearDown`, after each test, and clears it nowhere else. A test after the first is safe only because of the tests that ran before it in this class. Whatever ran before the class, in another test class under the same runner, is not covered at all.

Three of the four tests turn the flag on themselves, so they do not care what it was. `aStoppedGameKeepsTheBodyWhereTheEditorPutIt` never touches it. Its own comment says it relies on the flag being off and the world never being stepped. If the flag starts out on, the ball at y 5 falls during frames 3 to 5. After the move to (4, 5, 0), frame 6 steps the world once more, so the object's y ends below 5, and `position.equally(4, 5, 0)` fails. That order dependence is the bug. The failure would point at the editor-copy path when the real cause is leftover state.

The fix has two parts. A `@Before` method puts the flag off before every test, matching what `tearDown` does afterwards. Then every test starts from the same known state no matter what ran before. I keep `tearDown` as it is, forcing the flag off, rather than saving and restoring an earlier value. Other tests may rely on it being off after this class, and changing that is not what the task asks for. The stopped test also sets the flag off explicitly just before its frame loop. That is redundant with `setUp`, but the whole test rests on it, so it should say so in code and not only in a comment. The old comment claims the flag is never set in the test, which is no longer true, so I replace it.

I considered a second option: have `frame` take a "running" argument instead of reading the shared flag. But `frame` copies what `Engine.onDrawFrame` does, and that code reads the flag. Bypassing the flag would stop the helper from mirroring the engine. The flag is the real switch, so the tests should control it and not avoid it.

The second part sharpens the stopped test, so it proves what its name says. Today it only checks the state after the editor move. It never checks that the three stopped frames before the move left the ball where it was. I turn the loop over frames 3 to 5 into a block that runs one frame and then makes three checks:
- the engine Transform's y stays 5;
- the Bullet body's origin y stays 5;
- the body's linear velocity stays zero.

A regression that steps the world, or lets gravity build up velocity while the game is stopped, now fails at the frame where it happens.

To do this I create the JBullet Transform and a `javax.vecmath.Vector3f` once, before the loop. I use fully qualified names, as the file already does for the JBullet Transform, so no engine type is shadowed. The later read after frame 6 reuses the same `t` instead of declaring it again, which would not compile in the same scope. I keep the existing check on `t.origin.x` being 4 and add checks that y is 5 and z is 0. Copying the editor position into the body should move only x. A wrong y would mean the body carried stale fall state into the copy. After the move, velocity must still be zero, because the editor sets a position and gives no push.

One assumption has to hold: `body.bulletRigidbody` must exist after frame 3, not only after frame 6. The helper's comment says that with the game stopped the bodies are kept in the world but not stepped. That probably means `executePhysicsWorld` creates and adds them on the first call whatever the flag is. If the body were created later, the new in-loop reads would hit null. That would be worth knowing anyway, because the stopped test would then depend on the frame count. `getLinearVelocity` with an out vector is plain JBullet API, and `Vector3f.length()` comes from vecmath, which JBullet already brings in.

Here is one example, with the flag left on by something earlier. Under the present lines, frame 3 steps gravity on the ball, and its y drops below 5 almost at once. The test carries on and fails only at the last `equally` check, with no hint why. Under the new lines, `setUp` and the explicit assignment turn the flag off before frame 3. The ball stays at y 5 with zero velocity through frame 5, and after the move the body reads (4, 5, 0).

Here is a second example, with the flag already off, as it is when this test follows another test in the class. The old and new versions both pass. The new one has also checked, frame by frame, that nothing moved, so the test now documents its own premise instead of assuming it.

I also update the file's header comment. It says `tearDown` clears the flag after each test, and now the flag is cleared before each test as well. Leaving that unsaid would mislead the next reader about where the clean state comes from. The other three tests keep their own `gameRunning = true` and `Time.deltaTime` lines unchanged, so their behaviour does not move.

@@ -3,8 +3,8 @@
  * updateWorld, then executePhysicsWorld, then steps the world only while gameRunning is on. Each
  * test builds a scene of collider objects with Staticbody or Rigidbody controllers, sets
  * Time.deltaTime to 1/60 and loops from frame number 3. Positions are read back from the engine
- * Transform, and in one case straight from the Bullet body. tearDown clears the shared gameRunning
- * flag after each test.
+ * Transform, and in one case straight from the Bullet body. setUp and tearDown clear the shared
+ * gameRunning flag before and after each test, so no test depends on what ran before it.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Physics;
 
@@ -27,6 +27,7 @@
 import com.valrerix.liteengine.Engines.Physics.PhysicsEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsFallTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The gameRunning flag lives on the shared Core.gameController, so anything that ran before
+     * this class may have left it on. Every test starts with the game stopped and turns it on
+     * itself when it wants the world stepped.
+     */
+    @Before
+    public void setUp() {
+        Core.gameController.gameRunning = false;
+    }
 
     @After
     public void tearDown() {
@@ -141,9 +152,20 @@
         Engine engine = new Engine();
         engine.physicsEngine = new PhysicsEngine();
         Time.deltaTime = 1f / 60f;
-        // gameRunning is never set in this test, so it relies on the flag being off and the world
-        // is never stepped.
-        for (int frame = 3; frame < 6; frame++) frame(engine, scene, frame, context);
+        // The game is stopped, as setUp left it; said again here because the whole test rests on
+        // the world never being stepped.
+        Core.gameController.gameRunning = false;
+        com.bulletphysics.linearmath.Transform t = new com.bulletphysics.linearmath.Transform();
+        javax.vecmath.Vector3f velocity = new javax.vecmath.Vector3f();
+        for (int frame = 3; frame < 6; frame++) {
+            frame(engine, scene, frame, context);
+            // Unstepped, neither the object nor its body may drift under gravity.
+            assertEquals(5f, ball.transform.position.y, 1e-5f);
+            body.bulletRigidbody.getWorldTransform(t);
+            assertEquals(5f, t.origin.y, 1e-5f);
+            body.bulletRigidbody.getLinearVelocity(velocity);
+            assertEquals(0f, velocity.length(), 1e-5f);
+        }
 
         // Moved as the editor would, between frames.
         ball.transform.position.set(4, 5, 0);
@@ -152,9 +174,13 @@
         frame(engine, scene, 6, context);
 
         // JBullet's own Transform, not the engine's, read straight from the Rigidbody.
-        com.bulletphysics.linearmath.Transform t = new com.bulletphysics.linearmath.Transform();
         body.bulletRigidbody.getWorldTransform(t);
         assertEquals(4f, t.origin.x, 1e-5f);
+        // Only x was moved; the body keeps its height and depth and gains no velocity.
+        assertEquals(5f, t.origin.y, 1e-5f);
+        assertEquals(0f, t.origin.z, 1e-5f);
+        body.bulletRigidbody.getLinearVelocity(velocity);
+        assertEquals(0f, velocity.length(), 1e-5f);
         assertTrue(ball.transform.position.equally(4, 5, 0));
     }
 
